Picker items can only carry one or two plain text lines today. If an item has a third line, that line never follows the selected or normal colour. If the second entry is something other than text, such as an icon, or if the text sits in a nested layout, applying a selection crashes. Make selection work for any arrangement of text in an item's first child: all text there should take the right colour, and non-text views should be left alone. Items with one or two lines must look as they do now, and the selection marker keeps its place and behaviour.

For every item in the container, the loop casts the first child to LinearLayout, then casts that layout's child 0 to TextView and colours it. If there is more than one child, it does the same to child 1. The comment above the cast states the rule openly: one or two TextViews, and any other shape throws ClassCastException. So the limit is deliberate, but it is a tight limit for a picker whose items are ordinary layouts.

There are two separate failures behind it. The first is silent: the code looks only at positions 0 and 1, so a TextView at position 2 is never touched, neither when its item is chosen nor when it loses the selection. The second is loud: the check on the child count proves that a second child exists, not that it is text, so an icon there reaches the cast and throws. A TextView used directly as the first child, or a RelativeLayout holding the text, fails one step earlier at the LinearLayout cast.

Take an item whose first child holds three TextViews reading "Mon", "12" and "3 left", with selectedColor red, normalColor grey and the third line inflated as black. When it is selected today, the first two turn red and "3 left" stays black. When another item is selected, the first two turn grey and the third is still black. With the new lines all three are visited, so they go red together and grey together.

Now take a first child holding a TextView and then an ImageView. The count is 2, so the present code goes on to cast the ImageView to TextView and throws in the middle of the loop, with the items after it not yet processed. With the new lines the TextView gets its colour, the ImageView is neither a TextView nor a ViewGroup, and the walk passes over it. The marker is then set and the loop moves on to the next item.

The smallest repair would be to loop over the LinearLayout's direct children and test each one for TextView. That handles the third line and the icon, but a row nested inside the layout would still be skipped without a word, which is the same silent failure one level down. A short recursive walk costs barely more code: colour a TextView, descend into a ViewGroup, ignore anything else. It also makes the LinearLayout cast unnecessary, so that import goes and ViewGroup comes in.

The two branches of the loop repeat the same colouring with different colours and differ otherwise only in the marker's visibility and the bookkeeping for the chosen item. Putting the walk into both would keep that duplication alive, so I compute once whether the item is the selected one and let that choose both the colour and VISIBLE or GONE. What stays conditional is recording checkedIndex and the centring that follows it. I pass the flag to the walk rather than a colour, so the choice between selectedColor and normalColor is written in one place.

Items that work today keep their result as far as their first two text lines go: the same colours and the same marker visibility. One difference can be noticed. An item that already has a third TextView, perhaps a badge with a colour of its own, will now have it recoloured with the rest. That is exactly what is being asked for, but any existing item layouts with such a view should be checked for it. The picker posts this runnable with itself, the chosen view and the notify flag, and that call needs no change.

I am leaving two requirements strict. Each container child must still be a RelativeLayout, and its second child must still be the marker, because the walk covers only the first child and says nothing about where a marker would otherwise live. Text inside the marker is therefore not recoloured either. Both the comment in the loop and the description at the top of the file have to state the wider rule, since the old promise of a ClassCastException for other text shapes stops being true.

Tests should pin down the one-line and two-line items first, selected and unselected, with colour and marker visibility. After those come a three-line item, an item with an ImageView in second position, a bare TextView as first child, and a TextView nested one layout deeper. Each should be selected and then deselected, because a line that takes the selected colour but never returns to normal would be the easiest mistake to miss.

@@ -1,14 +1,14 @@
 /*
  * Applies a selection to a V4_HorizontalPickerView_First and is run as a Runnable so it can be
- * posted to the view. It walks every item, recolours its text, and shows the item's second child
- * only on the selected item. It records the index in checkedIndex, scrolls so the chosen item is
- * centred, moves the picker's ViewPager to the same index when one exists, and optionally tells
- * the listener.
+ * posted to the view. It walks every item, recolours every TextView found in the item's first
+ * child, at any depth, and shows the item's second child only on the selected item. It records the
+ * index in checkedIndex, scrolls so the chosen item is centred, moves the picker's ViewPager to
+ * the same index when one exists, and optionally tells the listener.
  */
 package app.ui.widget;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,24 +35,15 @@
         int move = 0;
         for (int i = 0; i < picker.container.getChildCount(); i++) {
             RelativeLayout itemContainer = (RelativeLayout) picker.container.getChildAt(i);
-            // Each child must be a RelativeLayout whose first child is a LinearLayout of one or
-            // two TextViews and whose second child is the selection marker; any other shape throws
-            // ClassCastException at these casts.
-            LinearLayout textContainer = (LinearLayout) itemContainer.getChildAt(0);
+            // Each child must be a RelativeLayout whose first child holds the item's text and
+            // whose second child is the selection marker. The first child may be a TextView or
+            // any layout, with any number of TextViews and other views in it.
+            boolean selected = itemContainer == item;
+            recolourText(itemContainer.getChildAt(0), selected);
+            itemContainer.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            if (itemContainer != item) {
-                ((TextView) textContainer.getChildAt(0)).setTextColor(picker.normalColor);
-                if (textContainer.getChildCount() > 1) {
-                    ((TextView) textContainer.getChildAt(1)).setTextColor(picker.normalColor);
-                }
-                itemContainer.getChildAt(1).setVisibility(View.GONE);
-            } else {
+            if (selected) {
                 picker.checkedIndex = i;
-                ((TextView) textContainer.getChildAt(0)).setTextColor(picker.selectedColor);
-                if (textContainer.getChildCount() > 1) {
-                    ((TextView) textContainer.getChildAt(1)).setTextColor(picker.selectedColor);
-                }
-                itemContainer.getChildAt(1).setVisibility(View.VISIBLE);
 
                 // Horizontal centre of the item in container coordinates; e.g. left 300 and width
                 // 120 give 360, and with a 720px picker the scroll target below is 360 - 360 = 0.
@@ -71,4 +62,17 @@
             }
         }
     }
+
+    // Colours view if it is a TextView, otherwise every TextView below it at any depth. Views that
+    // are neither text nor a group, such as icons, are left as they are.
+    private void recolourText(View view, boolean selected) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(selected ? picker.selectedColor : picker.normalColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recolourText(group.getChildAt(i), selected);
+            }
+        }
+    }
 }
